Text drawing does more work than it needs to on every paint. Each call to drawText looks up the same font twice, once to wrap and once to draw, and allocates a fresh 512-entry scratch array just to wrap a short message. drawLines resets the colour and measures the line height for every line. paint also re-fetches the DirectGraphics wrapper on every call, even when the Graphics it gets has not changed. On small handsets these allocations and repeated calls cost frame time and trigger garbage collection. What is drawn must stay exactly the same.

Text is drawn from inside paint, and in the game screen subclass it happens on most frames. The subclass calls drawText for its HUD message with anchor 4102 and overrides paint, so whatever the base class does per paint and per drawText is paid on every frame. On the handsets this targets, allocation and native calls are the costs that show. Small per-frame garbage also leads to collections that can stall a frame.

The current drawText builds a Font from the anchor bits with Font.getFont and passes it to wrapText. It then calls drawLines, which builds the same Font again from the same anchor bits with an identical expression. wrapText starts by allocating a new int[512] to hold the line ends. That array is thrown away as soon as the String array is built. In drawLines, font.getHeight() is called at most once for the vertical alignment and once more per line for the line offset. The anchor bits are re-tested inside the loop, and graphics.setColor(color) runs once per line, even when nothing in between changes the colour.

Take the HUD call with anchor 4102, which is 0x1006. The 0x1000 bit outlines the text, bit 4 aligns the block to the bottom and bit 2 centres each line. The 0xf0 and 0xf00 fields are zero, so the font is small and plain. Today one such call with a two-line message makes two Font.getFont calls and one int[512] allocation. Per line it makes a getHeight call, a setColor(0), four outline drawString calls, a setColor(color) and the main drawString. After the change the same call makes one font lookup, allocates no scratch array and reads the height once. Per line it still draws the four outline copies and the main string with the same two colour changes, because the outline really needs them. For a plain anchor of 0 with three lines, the colour is set three times today and once after the change.

The font is resolved once in drawText through a small fontFor helper that holds the existing getFont expression unchanged. That one Font goes to wrapText and to a new drawLines overload that takes the Font. The existing five-argument drawLines stays public with its signature. It resolves the font with fontFor and delegates, so any caller that passes its own wrapped lines gets the same result. I prefer this to keeping a remembered Font in a field keyed by anchor. The lookup per call is cheap once it is not doubled, and a field would add state that has to stay in step with the anchor. The one risk in routing drawText to the overload is a subclass that overrides the five-argument drawLines and expects drawText to go through it. The subclass probably does not do that, since it only calls drawText, but it still has to be checked.

Inside the new drawLines overload, the line height and the three flags for centring, right alignment and outline are computed once before the loop. The right flag is only true when bit 2 is clear, which keeps the present else-if priority where bit 2 wins over bit 1. The vertical adjustment uses the stored height with the same arithmetic, so three lines of a 12-pixel font in a 100-pixel box with bit 8 still move y by 32. Instead of multiplying i by the height, y grows by the line height at each step. That gives the same positions for every line. The per-line x becomes a local named lineX that starts at x. This also avoids the old local offsetX, which shadowed the field of the same name.

The colour handling needs care so the Graphics state left behind is unchanged. Without the outline bit, the colour is set once before the loop, but only when there is at least one line. With zero lines the old code never touched the colour, and code that draws after drawText might rely on that. With the outline bit the loop sets black, draws the four copies and sets the colour back before the main draw, as now. So the final colour is always the text colour whenever any line is drawn.

wrapText keeps its algorithm. The breaks array now comes from a private int[512] field allocated once with the object. The limit is the same, so a text that needs more than 512 lines still runs off the end of the array, as it does now. The string length is read into a local once, and the loop conditions and the end-of-string test use that local. The check for a newline at the start of a line uses startsWith today. It becomes a direct charAt comparison guarded by lineStart being inside the string.

That guard matters for one edge case. lineStart can equal the length when the text ends in a space or newline, because lineStart is lineEnd + 1 and the while loop only requires lineEnd to be below the length. In that case startsWith returns false, so the old condition is true. The new guard makes the condition true there as well, and the fallback scan again sets lineEnd to the length. A trailing newline therefore still produces a final empty line, and a lone newline at a line start is still kept as an empty line.

Sharing the scratch array means wrapText is no longer safe to run on two threads at once. It is only used for drawing, which happens in paint on the paint thread, so this is probably fine. It does need to be stated in the field's comment. The result array still gets its own allocation, because callers keep it, so nothing a caller holds is shared.

For paint, DirectUtils.getDirectGraphics is called on every paint today, even a paint where needsRedraw is false and nothing is drawn. I remember the Graphics that the current wrapper came from, in a new private field. A new wrapper is fetched only when paint is handed a different Graphics, or when directGraphics is still null. A wrapper made for the same Graphics object stays valid, and directGraphics stays a public field holding a wrapper for the current graphics. Anything that reads it sees the same kind of object as before. The graphics field is still rebound on every paint, as the existing comment says.

I am not touching drawImageClipped, even though skipping draws that land fully off the left or top edge looks tempting. That method leaves its clip in place, and drawText does not reset the clip. Skipping the setClip would change what later text draws can reach. loadSounds decodes each hex string twice, but it runs once at load and is not on a per-frame path, so it stays out of this change.

Other results stay the same. wrapText returns the same lines for every input. drawText and both drawLines forms produce the same drawString calls at the same coordinates with the same colours. The empty string still gives a zero-length array without touching the buffer, because the while loop never runs. No names used elsewhere change, and only one public overload and the fontFor helper are added.

A test should wrap a set of strings and compare the results with the current output for each. The set should include an empty string, a single word wider than the box, a text ending in a space, a text ending in a newline, consecutive newlines, and a text that is exactly the width of the box. The last one checks the strict less-than on the summed width. The test should also call wrapText twice in a row with different texts, to show the reused buffer does not leak line ends from one call to the next. For drawing, it should record calls on a Graphics stand-in and check that anchors 0, 2, 1, 8, 4 and 0x1006 give the same sequence of drawString coordinates. It should also check that the last colour set matches, and that an empty line array sets no colour at all.

@@ -82,6 +82,17 @@
 	 */
 	public int playingSound = -1;
 
+	/**
+	 * Line end indexes used by wrapText. The array is kept between calls so that wrapping text on
+	 * every paint allocates no scratch array; it holds up to 512 lines. Only the paint thread is
+	 * expected to wrap text, since the array is shared.
+	 */
+	private int lineBreaks[] = new int[512];
+	/**
+	 * The Graphics that directGraphics was obtained from.
+	 */
+	private Graphics directSource;
+
 	public GameScreen(Game parent) {
 		clipWidth = getWidth();
 		clipHeight = getHeight();
@@ -96,8 +107,12 @@
 	public void paint(Graphics g) {
 		graphics = g;
 		// graphics is rebound on each paint, so the helpers draw on the latest paint's context. A
-		// paint without needsRedraw draws nothing.
-		directGraphics = DirectUtils.getDirectGraphics(graphics);
+		// paint without needsRedraw draws nothing. The DirectGraphics wrapper is fetched again only
+		// when a different Graphics is handed over.
+		if(g != directSource || directGraphics == null) {
+			directGraphics = DirectUtils.getDirectGraphics(g);
+			directSource = g;
+		}
 		if(needsRedraw) {
 			needsRedraw = false;
 			flushPending();
@@ -283,68 +298,86 @@
 	}
 
 	public void drawText(String text, int x, int y, int color, int anchor) {
+		// The font is resolved once and used both to wrap and to draw the lines.
+		Font font = fontFor(anchor);
+		drawLines(wrapText(text, clipWidth, font), x, y, color, anchor, font);
+	}
+
+	public Font fontFor(int anchor) {
 		// Anchor bits: any of 0xf0 selects bold; 0xf00 picks small when 0, medium when 0x100,
 		// large otherwise.
-		String lines[] = wrapText(text, clipWidth, Font.getFont(Font.FACE_PROPORTIONAL, (anchor & 0xf0) == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD,
-				(anchor & 0xf00) == 0 ? Font.SIZE_SMALL : (anchor & 0xf00) == 256 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE));
-		drawLines(lines, x, y, color, anchor);
+		return Font.getFont(Font.FACE_PROPORTIONAL, (anchor & 0xf0) == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD,
+				(anchor & 0xf00) == 0 ? Font.SIZE_SMALL : (anchor & 0xf00) == 256 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
 	}
 
 	public void drawLines(String lines[], int x, int y, int color, int anchor) {
-		Font font;
-		int offsetX, offsetY;
-		font = Font.getFont(Font.FACE_PROPORTIONAL, (anchor & 0xf0) == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD, (anchor & 0xf00) == 0 ? Font.SIZE_SMALL
-				: (anchor & 0xf00) == 256 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
+		drawLines(lines, x, y, color, anchor, fontFor(anchor));
+	}
+
+	public void drawLines(String lines[], int x, int y, int color, int anchor, Font font) {
+		int lineX;
+		String line;
+		int lineHeight = font.getHeight();
+		// Bit 2 centres each line within clipWidth, and bit 1 right-aligns it. Both are measured
+		// from x, and bit 2 wins when both are set.
+		boolean centre = (anchor & 2) != 0;
+		boolean right = !centre && (anchor & 1) != 0;
+		// Bit 0x1000 first draws black copies at the four diagonal one-pixel offsets, which
+		// outline the coloured text drawn after them.
+		boolean outline = (anchor & 0x1000) != 0;
 		graphics.setFont(font);
 		// Bit 8 centres the block of lines vertically in clipHeight, and bit 4 aligns it to the
 		// bottom. For example, three lines of a 12-pixel font in a 100-pixel box with bit 8 add
 		// (100 - 36) / 2 = 32 to y.
 		if((anchor & 8) != 0) {
-			y += (clipHeight - font.getHeight() * lines.length) / 2;
+			y += (clipHeight - lineHeight * lines.length) / 2;
 		} else if((anchor & 4) != 0) {
-			y += clipHeight - font.getHeight() * lines.length;
+			y += clipHeight - lineHeight * lines.length;
 		}
 		x += this.offsetX;
 		y += this.offsetY;
-		for(int i = 0; i < lines.length; i++) {
-			offsetX = 0;
-			// Bit 2 centres each line within clipWidth, and bit 1 right-aligns it. Both are
-			// measured from x.
-			if((anchor & 2) != 0) {
-				offsetX += (clipWidth - font.stringWidth(lines[i])) / 2;
-			} else if((anchor & 1) != 0) {
-				offsetX += clipWidth - font.stringWidth(lines[i]);
-			}
-			offsetY = i * font.getHeight();
-			// Bit 0x1000 first draws black copies at the four diagonal one-pixel offsets, which
-			// outline the coloured text drawn after them.
-			if((anchor & 0x1000) != 0) {
+		// Without the outline nothing changes the colour between lines, so it is set once. With no
+		// lines the colour is left untouched.
+		if(!outline && lines.length > 0) {
+			graphics.setColor(color);
+		}
+		for(int i = 0; i < lines.length; i++, y += lineHeight) {
+			line = lines[i];
+			lineX = x;
+			if(centre) {
+				lineX += (clipWidth - font.stringWidth(line)) / 2;
+			} else if(right) {
+				lineX += clipWidth - font.stringWidth(line);
+			}
+			if(outline) {
 				graphics.setColor(0);
-				graphics.drawString(lines[i], (x - 1) + offsetX, (y - 1) + offsetY, 20);
-				graphics.drawString(lines[i], (x + 1) + offsetX, (y - 1) + offsetY, 20);
-				graphics.drawString(lines[i], (x - 1) + offsetX, (y + 1) + offsetY, 20);
-				graphics.drawString(lines[i], (x + 1) + offsetX, (y + 1) + offsetY, 20);
-			}
-			graphics.setColor(color);
-			graphics.drawString(lines[i], x + offsetX, y + offsetY, 20);
+				graphics.drawString(line, lineX - 1, y - 1, 20);
+				graphics.drawString(line, lineX + 1, y - 1, 20);
+				graphics.drawString(line, lineX - 1, y + 1, 20);
+				graphics.drawString(line, lineX + 1, y + 1, 20);
+				graphics.setColor(color);
+			}
+			graphics.drawString(line, lineX, y, 20);
 		}
 	}
 
 	public String[] wrapText(String s, int width, Font font) {
 		int lineStart = 0;
 		int lineEnd = 0;
-		// Holds the end index of each line, up to 512 lines.
-		int breaks[] = new int[512];
+		int length = s.length();
+		// Holds the end index of each line, up to 512 lines. The array is kept between calls,
+		// since text is wrapped on every paint that draws it.
+		int breaks[] = lineBreaks;
 		int lineCount = 0;
 		// An empty string gives a zero-length array.
-		while(lineEnd < s.length()) {
+		while(lineEnd < length) {
 			int pos = lineStart;
 			char c;
 			// Width is summed before each new character is added, so the character that reaches
 			// width is still scanned. lineEnd keeps the last space seen, so the line breaks at
 			// that space, while a newline ends the line at once.
 			for(int lineWidth = 0; lineWidth < width; lineWidth += font.charWidth(c)) {
-				if(pos == s.length()) {
+				if(pos == length) {
 					// Reaching the end of the string makes the rest of the text the last line.
 					lineEnd = pos;
 					break;
@@ -361,9 +394,9 @@
 
 			// No break point fitted: take the whole run of characters. A newline at the line's
 			// start is a break that fitted, and gives an empty line.
-			if(lineEnd - lineStart < 1 && !s.startsWith("\n", lineStart)) {
+			if(lineEnd - lineStart < 1 && (lineStart >= length || s.charAt(lineStart) != '\n')) {
 				// The run stops at the next space or newline, so punctuation stays in the line.
-				for(; pos < s.length() && s.charAt(pos) != ' ' && s.charAt(pos) != '\n'; pos++)
+				for(; pos < length && s.charAt(pos) != ' ' && s.charAt(pos) != '\n'; pos++)
 					;
 				lineEnd = pos;
 			}
